Commands sent to the lamp before its data channel has been discovered are handled unevenly. Only sendUpdate(byte[]) keeps such a command; sendUpdate() and checkBattery() silently drop theirs. The kept command is also written again after every later discovery, so a reconnect can repeat a stale command. If nothing was ever stored, an empty value is written. Any command issued before the channel exists should be delivered exactly once, as soon as discovery finds the channel. Only the most recent command should be sent, and nothing should be written when none is waiting.

The class finds its single data characteristic in discoverCharacteristicsFromService and keeps it in shujuCharateristic. It has three ways to send something. sendUpdate(byte[]) always stores its argument in charValue. It writes the argument at once when the characteristic is known. Otherwise it clears Tools.device and logs that the characteristic is null. sendUpdate() and checkBattery() each build a 16-byte frame, print it and write it only if shujuCharateristic is non-null. The end of discovery always does setValue(charValue) followed by writeValue once a characteristic was found.

That gives three distinct problems. First, the two fixed-frame commands have no fallback. Called before discovery, they print their frame and write nothing, and the caller never finds out. Second, charValue is never cleared, so the last sendUpdate(byte[]) argument is written after every discovery that finds the channel. That includes a command already delivered minutes earlier, before a reconnect. Third, if sendUpdate(byte[]) was never called, charValue is null, and discovery still calls setValue(null) and writeValue. That writes no meaningful command and at worst fails inside the Bluetooth stack.

What I want is one path that every command goes through. If the channel exists, write now. If not, keep the command as the pending one. Discovery then writes the pending command once and clears it. A later command replaces an earlier pending one, because these are control commands and the newest intent is the one that matters. Writing a command directly also clears any pending one. Otherwise an older queued command would be replayed after a newer one had already gone out.

The code itself suggests another route: copy the charValue assignment into sendUpdate() and checkBattery(), and leave the replay alone. I reject it. It would spread the replay-every-discovery behaviour to the fixed frames. It would also keep the null write and leave three copies of the same decide-or-defer logic. A real queue of every early command is another option. Writing several characteristics back to back from the discovery callback is unreliable on Android, though, because only one GATT write may be outstanding. Nothing in this class waits for a write to complete. Keeping a single pending slot avoids that.

So I add a private helper that takes a byte array. When shujuCharateristic is null it stores the array in charValue and logs "shujuCharateristic is null". Otherwise it logs "shujuCharateristic is NOT null", sets charValue to null, and does the setValue and writeValue pair. sendUpdate(byte[]) keeps its own side effect: when the channel is missing it still sets Tools.device to null, then hands the command to the helper. I leave that reset in sendUpdate(byte[]) only. The OTA screens create a fresh RFLampDevice and store it in Tools.device, so they may rely on that reset. Extending it to the fixed-frame commands would change what they see without being asked.

The two frame builders duplicate the same 16-byte layout, zero padding and checksum loop. I add a second private helper that takes the header bytes. It copies them into a 16-byte array and leaves the rest zero. It writes the low byte of the signed sum of bytes 0 to 14 into byte 15. It prints the frame with the same println prefix as today and returns it. The frame length becomes a private constant, so the last index is derived rather than written out. The byte values and the checksum rule do not change; a device reading these frames depends on them.

With that, sendUpdate() becomes a single call. It passes 0x47, 0x55, 0xAA, 0x5A and 0xA5 to the frame helper and hands the result to the write helper. checkBattery() does the same with the lone header byte 0x13. Their existing checksum comments stay true and stay next to the calls: 71+85-86+90-91 = 69, giving 0x45, and 0x13 for the battery frame.

At the end of discovery, the write now requires both a characteristic and a non-null charValue. It copies charValue to a local, clears the field, and then writes the local. Clearing before writing means a discovery that runs again does not resend the same command, even if a second callback arrives quickly.

Example one: checkBattery() is called before discovery. Today the frame 13 00 … 00 13 is printed and then discarded, and discovery later writes whatever charValue holds, possibly null. Under the new code the frame is printed and kept as pending with the null log line. The first discovery that finds fff6 or fff7 writes exactly 13 00 … 00 13. Later discoveries write nothing.

Example two: sendUpdate(cmd) is called while connected, and the device later reconnects and discovers again. Today cmd goes out at once and again at rediscovery. Now it goes out once, charValue is null afterwards, and rediscovery writes nothing. If sendUpdate() is called before discovery and then sendUpdate(cmd) is called, still before discovery, only cmd is written at discovery. It replaced the pending 47 55 AA 5A A5 … 45 frame.

Callers will notice a few things. The fixed-frame commands are now deferred instead of dropped. They now emit the same null or NOT null log lines that sendUpdate(byte[]) emits. charValue is now null unless a command is waiting, where before it always held the last sendUpdate(byte[]) argument. The field keeps its public name and type, and its comment and the class header comment are rewritten to describe the pending-once behaviour. The constructor and all public signatures stay as they are, so creating the device from the OTA screens is unaffected.

A test should check three things. A frame issued before discovery is written exactly once by the first discovery that finds the channel. A second discovery writes nothing. A discovery with nothing pending never calls setValue. It should also pin the frame bytes: 47 55 AA 5A A5 then ten zeros then 45, and 13 then fourteen zeros then 13. It should check that a direct write clears an older pending command, and that sendUpdate(byte[]) still clears Tools.device only when the channel is missing.

@@ -1,8 +1,9 @@
 /*
  * Bledevice subclass that finds one data characteristic after service discovery and writes command
- * frames to it. discoverCharacteristicsFromService picks the characteristic and replays the last
- * value stored by sendUpdate(byte[]). A command issued before discovery is therefore written once
- * the channel exists. The other two methods build fixed 16-byte frames ending in a checksum.
+ * frames to it. discoverCharacteristicsFromService picks the characteristic and writes the command
+ * that was left pending because it was issued before the channel existed; that command is written
+ * once and then dropped. sendUpdate() and checkBattery() build fixed 16-byte frames ending in a
+ * checksum.
  */
 package com.dormevo;
 
@@ -19,10 +20,13 @@
 	public static final String TAG = RFLampDevice.class.getSimpleName();;
 	public BluetoothGattCharacteristic shujuCharateristic;// 数据通道
 	/**
-	 * Last command passed to sendUpdate(byte[]); it is written again after every discovery that
-	 * finds the channel.
+	 * Command waiting for the data channel. It is set when a command is issued before discovery
+	 * has found the channel, written once by the next discovery that finds it, and then cleared.
+	 * A later command replaces an earlier pending one.
 	 */
 	public byte[] charValue;
+	/** Length of every fixed command frame; the last byte holds the checksum. */
+	private static final int FRAME_LENGTH = 16;
 
 	public RFLampDevice(Context context, BluetoothDevice device) {
 		super(context, device);
@@ -58,66 +62,63 @@
 				}
 			}
 		}
-		if (shujuCharateristic != null) {
-			shujuCharateristic.setValue(charValue);
+		if (shujuCharateristic != null && charValue != null) {
+			byte[] pending = charValue;
+			charValue = null;
+			shujuCharateristic.setValue(pending);
 			writeValue(shujuCharateristic);
 		}
 	}
 
 	public void sendUpdate(byte[] cmd) {
-		charValue = cmd;
 		if (shujuCharateristic == null) {
-			// With no channel yet, the shared Tools.device reference is cleared, and charValue
+			// With no channel yet, the shared Tools.device reference is cleared, and the command
 			// waits for the next discovery.
 			Tools.device = null;
+		}
+		writeCommand(cmd);
+	}
+
+	/**
+	 * Writes cmd to the data channel, or keeps it as the pending command when discovery has not
+	 * found the channel yet. A direct write also drops any older pending command.
+	 */
+	private void writeCommand(byte[] cmd) {
+		if (shujuCharateristic == null) {
+			charValue = cmd;
 			CommonMethods.printLog("e", TAG, "shujuCharateristic is null");
 		} else {
 			CommonMethods.printLog("e", TAG, "shujuCharateristic is NOT null");
+			charValue = null;
 			shujuCharateristic.setValue(cmd);
 			writeValue(shujuCharateristic);
 		}
 	}
 
+	/**
+	 * Builds a fixed command frame: the given header bytes, zero padding, and in the last byte the
+	 * low byte of the signed sum of all bytes before it.
+	 */
+	private static byte[] buildFrame(byte... header) {
+		byte[] bytes = new byte[FRAME_LENGTH];
+		System.arraycopy(header, 0, bytes, 0, header.length);
+		int tem = 0;
+		for (int i = 0; i < FRAME_LENGTH - 1; ++i) {
+			tem += bytes[i];
+		}
+		bytes[FRAME_LENGTH - 1] = (byte) tem;
+		System.out.println("\u0419\u044d\u0458\u00b6\u0413\u044c\u0411\u043e" + Tools.byte2Hex(bytes));
+		return bytes;
+	}
+
 	public void sendUpdate() {
-		byte[] bytes = new byte[16];
-		bytes[0] = (byte) 0x47;
-		bytes[1] = (byte) 0x55;
-		bytes[2] = (byte) 0xAA;
-		bytes[3] = (byte) 0x5A;
-		bytes[4] = (byte) 0xA5;
-		for (int i = 5; i < 15; ++i) {
-			bytes[i] = 0x00;
-		}
 		// Byte 15 is the low byte of the signed sum of bytes 0 to 14: 71+85-86+90-91 = 69, so it
 		// holds 0x45.
-		int tem = 0;
-		for (int i = 0; i < 15; ++i) {
-			tem += bytes[i];
-		}
-		bytes[15] = (byte) tem;
-		System.out.println("\u0419\u044d\u0458\u00b6\u0413\u044c\u0411\u043e" + Tools.byte2Hex(bytes));
-		if (shujuCharateristic != null) {
-			shujuCharateristic.setValue(bytes);
-			writeValue(shujuCharateristic);
-		}
+		writeCommand(buildFrame((byte) 0x47, (byte) 0x55, (byte) 0xAA, (byte) 0x5A, (byte) 0xA5));
 	}
 
 	public void checkBattery() {
-		byte[] bytes = new byte[16];
-		bytes[0] = (byte) 0x13;
-		for (int i = 1; i < 15; ++i) {
-			bytes[i] = 0x00;
-		}
 		// Here the sum is just 0x13, so byte 15 also becomes 0x13.
-		int tem = 0;
-		for (int i = 0; i < 15; ++i) {
-			tem += bytes[i];
-		}
-		bytes[15] = (byte) tem;
-		System.out.println("\u0419\u044d\u0458\u00b6\u0413\u044c\u0411\u043e" + Tools.byte2Hex(bytes));
-		if (shujuCharateristic != null) {
-			shujuCharateristic.setValue(bytes);
-			writeValue(shujuCharateristic);
-		}
+		writeCommand(buildFrame((byte) 0x13));
 	}
 }
